The service timer forgets earlier runs of a section. When a call starts and ends the same label more than once (a step inside a loop, say), every new start overwrites the previous timing, so only the last run is logged. If that last run is never ended, the label is not logged at all, even though earlier runs finished. Each label should be logged once per call with the total time of all its finished runs, plus how many runs there were when there was more than one. A label that ran only once must keep today's log line.

Today the timer keeps, for each service id, an insertion-ordered map from a label to a two-slot array. One slot is the start time in nanoseconds and the other is the end time, with -1 meaning not ended. `start` always puts a fresh array for the label. `end` writes the current time into the end slot. `flush` logs end minus start, in whole milliseconds, for every label whose end slot is not negative. The design assumes each label is timed at most once per call.

That assumption is fragile. Callers build labels such as "insertExisting " plus an id, and other labels are fixed strings used inside a service call. Any fixed label that is hit twice in one call loses its earlier measurement. Take a label started at 0 ms and ended at 3 ms, then started again at 10 ms and ended at 15 ms. The second `put` replaces the array with {10 ms, -1}, and the log shows 5 ms. Now take the same first run with a second start that is never ended. The array is left at {10 ms, -1} and `flush` logs nothing, although one run did finish.

I want each label to accumulate its runs instead. The array becomes four slots: the start of the run in progress, a running flag, the total nanoseconds of finished runs, and the count of finished runs. `start` creates the array the first time the label is seen. On later calls it only resets the start and sets the running flag. If the label is already running, this restarts the run in progress, which matches what a restart does today. `end` counts only when the label is running: it adds now minus start to the total, increments the count and clears the flag. `flush` logs every label with at least one finished run. It prints the total in milliseconds and appends the run count in parentheses when the count is above one.

I use a separate running flag rather than a -1 sentinel in the start slot. `System.nanoTime` has an arbitrary origin and may be negative, so a sentinel on a time value is unsound. The same flaw exists in the present check `section.getValue()[1] >= 0`. I could keep a list of intervals per label instead, but nobody needs individual intervals in the log, and a fixed array keeps memory per call constant no matter how often a loop repeats.

Concurrency needs attention now that end performs a read-modify-write. The inner map is already a synchronized map, and `flush` already iterates it under its own lock. I take the same lock in `start` and `end` around the lookup and the array update, so an end racing a flush or another end cannot tear the totals. `computeIfAbsent` on the concurrent outer map stays as it is. I read `System.nanoTime` before taking the lock, so waiting for the lock in `end` is not counted as section time.

Several things stay the same. A label that ran once is logged as `serviceid - label : N ms` with the same truncating division by 1000000, so the existing output is unchanged. Log order stays the order in which labels were first started. A `LinkedHashMap` keeps the original insertion order when an existing key is put again, and the new code never re-puts an existing label anyway. Ending a label that was never started in this call still does nothing. That matters for a caller that ends "Expand WebAPI - Json to Str" under an id where it may not have been started.

Callers will notice a few differences. A repeated label now reports the sum of its runs, for example "8 ms (2 runs)" in the first example above. A label whose last run was left open now reports its finished runs, so the second example logs 3 ms instead of nothing. A second `end` with no `start` between it and the previous `end` is now ignored. Today it moves the end time later and so stretches the logged duration. I think ignoring it is the correct reading of "ended", but it is a real behavioural difference and the class documentation should say so. Totals are truncated once at flush rather than per run, so two runs of 1.6 ms give 3 ms and not 2.

The class comment, the field comment and the javadoc of all three methods need updating. The field comment describes the array layout, which changes. The class comment and `flush` should describe the aggregated output, and `start` and `end` should describe the restart and repeated-end rules.

A test should pin down several cases: a single start and end still logs exactly the old line; two finished runs log their sum with "(2 runs)"; a finished run followed by an unfinished one logs only the finished run with no count suffix; a second end without a new start leaves the total unchanged; and a label only ever started produces no line. Each scenario can drive the timer with a fresh id from `startService` and capture the output through a handler on the logger named "com.lanvebex.enopad.services".

@@ -11,6 +11,8 @@
  * Measures the sections of the web service calls: each call gets an id from
  * {@link #startService(String)}, times its sections with {@link #start(String, String)} and
  * {@link #end(String, String)}, and logs them with {@link #flush(String)}.
+ * A section that is started and ended several times in one call is logged once, with the total
+ * time of its ended runs and, when it ran more than once, the number of runs.
  */
 public final class ENOPADTimer {
 
@@ -21,7 +23,8 @@
 	private final AtomicLong _counter = new AtomicLong();
 
 	/**
-	 * The sections of each service id: label to {start, end} in nanoseconds, end -1 until ended.
+	 * The sections of each service id: label to {start of the current run in nanoseconds, 1 while
+	 * running else 0, total nanoseconds of the ended runs, number of ended runs}.
 	 */
 	private final Map<String, Map<String, long[]>> _sections = new ConcurrentHashMap<String, Map<String, long[]>>();
 
@@ -44,30 +47,51 @@
 	}
 
 	/**
-	 * Starts a section.
+	 * Starts a run of a section. Starting a section that is already running starts its current run
+	 * over; runs that were already ended are kept.
 	 * @param serviceid id of the call
 	 * @param label name of the section
 	 */
 	public void start(final String serviceid, final String label) {
-		_sections.computeIfAbsent(serviceid, id -> Collections.synchronizedMap(new LinkedHashMap<String, long[]>()))
-				.put(label, new long[] {System.nanoTime(), -1});
+		final long now = System.nanoTime();
+		final Map<String, long[]> sections = _sections.computeIfAbsent(serviceid,
+				id -> Collections.synchronizedMap(new LinkedHashMap<String, long[]>()));
+		synchronized (sections) {
+			final long[] section = sections.get(label);
+			if (section == null) {
+				sections.put(label, new long[] {now, 1, 0, 0});
+			} else {
+				section[0] = now;
+				section[1] = 1;
+			}
+		}
 	}
 
 	/**
-	 * Ends a started section.
+	 * Ends the running run of a section and adds it to the section's total. Ending a section that
+	 * is not running does nothing.
 	 * @param serviceid id of the call
 	 * @param label name of the section
 	 */
 	public void end(final String serviceid, final String label) {
+		final long now = System.nanoTime();
 		final Map<String, long[]> sections = _sections.get(serviceid);
-		final long[] section = (sections == null) ? null : sections.get(label);
-		if (section != null) {
-			section[1] = System.nanoTime();
+		if (sections == null) {
+			return;
+		}
+		synchronized (sections) {
+			final long[] section = sections.get(label);
+			if (section != null && section[1] == 1) {
+				section[2] += now - section[0];
+				section[3]++;
+				section[1] = 0;
+			}
 		}
 	}
 
 	/**
-	 * Logs the milliseconds of each ended section of a call, and forgets the call.
+	 * Logs the total milliseconds of the ended runs of each section of a call, with the number of
+	 * runs when there was more than one, and forgets the call.
 	 * @param serviceid id of the call
 	 */
 	public void flush(final String serviceid) {
@@ -75,9 +99,10 @@
 		if (sections != null) {
 			synchronized (sections) {
 				for (Map.Entry<String, long[]> section : sections.entrySet()) {
-					if (section.getValue()[1] >= 0) {
-						_log.info(serviceid + " - " + section.getKey() + " : "
-								+ (section.getValue()[1] - section.getValue()[0]) / 1000000 + " ms");
+					final long[] times = section.getValue();
+					if (times[3] > 0) {
+						_log.info(serviceid + " - " + section.getKey() + " : " + times[2] / 1000000 + " ms"
+								+ (times[3] > 1 ? " (" + times[3] + " runs)" : ""));
 					}
 				}
 			}
